The two download confirm prompts each repeat the same confirm-dialog styling: the dialog type plus four text colors, resolved one by one from resources. Because the two blocks are copied line for line, changing the palette or dialog type for one prompt and forgetting the other would quietly make them look different. The confirm style should be defined once and shared by both prompts, so the prompts only state their own text and listeners. Neither prompt should change in what it shows or how it behaves, and existing callers should keep working exactly as they do now.

Both public methods build an `MDialogAct.DialogEntity` with one fluent chain. Each chain calls `setType(MDialog.DIALOGTYPE_CONFIRM)` and then four color setters. The title color comes from `br_lib_voice__txt_hint`, the cancel and OK colors from `br_lib_voice_bg_blue`, and the message color from `br_lib_voice_txt_black`. All four go through `ContextCompat.getColor(context, ...)`. Only the text and the listeners differ. The mobile-network prompt has a hard-coded title, message and button labels, plus a positive and a dismiss listener. The Kuwo prompt has no title, takes its strings from resources, and has only an OK listener. The header comment already describes the colors as shared, but nothing in the code enforces that. Two identical five-line blocks is exactly where drift happens.

I plan to move the shared part into a private static factory. It takes the `Context`, resolves the three distinct colors once, and returns a fresh entity with the confirm type and all four colors already applied. Each public method then starts its chain from that factory and adds only what belongs to it. I keep the factory private and leave both public signatures as they are. `AppDownloader` calls `showMobileNetworkConfirm(context, listener, ...)` and `KuwoMusicHelper` calls `showKuwoDownloadConfirm(VoiceSdk.getContext(), listener)`, so neither caller is affected.

I considered a more general public builder that takes title, message, labels and listeners as parameters. The two prompts differ in which fields they set at all, though: one sets a title and a dismiss listener, the other sets neither. A single signature would need nullable arguments, and it would be unclear whether passing null means "not set" or "set to null" on the entity. Sharing only the part that really is common keeps each prompt's differences visible in its own method. It also avoids guessing how `DialogEntity` treats null values.

Two details change inside the chain, and I expect neither to matter. First, the blue color is now resolved once and used for both the cancel and OK setters, instead of being looked up twice. `ContextCompat.getColor` returns the same int for the same resource and context, so the values are identical. Second, the setter order moves. Colors now come before title and message, where previously they came after. The setters chain and only record fields on the entity before `MDialogAct.showDialog` receives it, so the order is probably irrelevant. I still want a test to confirm the resulting entity fields match.

Take the Kuwo prompt as an example. Today it gets the confirm type, txt_hint for the title color, bg_blue for cancel and OK, txt_black for the message, the kuwo_tip message string, the cancel_download and download labels, and `okListener` as the positive listener. It has no title and no dismiss listener. Under the new code it gets exactly the same values. The factory supplies the type and colors, and the method adds the message, labels and listener, still without a title or dismiss listener. The mobile prompt likewise keeps "提示" as its title, "退出" and "下载" as its labels, and its two listeners. Only where the colors come from changes.

One edge case is the context. The colors are still resolved from whatever `Context` the caller passes, now inside the factory. Kuwo's caller passes the SDK's application context, so that context must still be able to read this module's color resources, just as today. I move the existing comment about this into the factory, where the lookup now happens. The Kuwo comment saying labels come from the same Context as the colors remains true. The file header comment should say that both prompts take their type and colors from one shared place, rather than only that they happen to match.

A test should build both prompts against a context with known color values and capture the entity passed to `showDialog`. For each prompt, it should check type, all four colors, title presence, message, both labels and both listeners. The mobile entity must carry the dismiss listener, and the Kuwo entity must not. The test should also check that changing one color resource changes both prompts together, which is the point of sharing the style.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows two confirm-type download prompts through MDialogAct, and both use the same
- * text colors. The mobile-network prompt uses hard-coded title and button text and also forwards a
+ * Builds and shows two confirm-type download prompts through MDialogAct. Both start from one shared
+ * confirm style (dialog type and text colors), so the palette is defined in a single place. The
+ * mobile-network prompt uses hard-coded title and button text and also forwards a
  * dismiss listener. The Kuwo prompt has no title, takes its text from string resources and
  * registers only the OK listener.
  */
@@ -21,19 +22,31 @@
 public class DownloadDialogs {
 
     /**
+     * 确认类弹窗的公共样式：弹窗类型与四种文字颜色。
+     * 下载相关弹窗共用此配色，修改时只需改这一处。
+     */
+    private static MDialogAct.DialogEntity createConfirmEntity(Context context) {
+        // Colors are resolved from the passed Context on each call, so that Context must be able
+        // to read this module's color resources.
+        int hintColor = ContextCompat.getColor(context, R.color.br_lib_voice__txt_hint);
+        int blueColor = ContextCompat.getColor(context, R.color.br_lib_voice_bg_blue);
+        int blackColor = ContextCompat.getColor(context, R.color.br_lib_voice_txt_black);
+        return MDialogAct.DialogEntity.create()
+                .setType(MDialog.DIALOGTYPE_CONFIRM)
+                .setTitleTextColor(hintColor)
+                .setCancelTextColor(blueColor)
+                .setMsgTextColor(blackColor)
+                .setOkTextColor(blueColor);
+    }
+
+    /**
      * 移动网络下载，二次确认弹窗。
      */
     public static void showMobileNetworkConfirm(Context context, View.OnClickListener positiveListener, View.OnClickListener dismissListener) {
-        // Colors are resolved from the passed Context on each call, so that Context must be able
-        // to read this module's color resources.
-        MDialogAct.DialogEntity dialogEntity = MDialogAct.DialogEntity.create()
-                .setType(MDialog.DIALOGTYPE_CONFIRM)
+        // Type and colors come from the shared confirm style.
+        MDialogAct.DialogEntity dialogEntity = createConfirmEntity(context)
                 .setTitle("提示")
                 .setMessage("当前正在使用移动网络\n应用下载可能会产生流量费用")
-                .setTitleTextColor(ContextCompat.getColor(context, R.color.br_lib_voice__txt_hint))
-                .setCancelTextColor(ContextCompat.getColor(context, R.color.br_lib_voice_bg_blue))
-                .setMsgTextColor(ContextCompat.getColor(context, R.color.br_lib_voice_txt_black))
-                .setOkTextColor(ContextCompat.getColor(context, R.color.br_lib_voice_bg_blue))
                 .setCancelStr("退出")
                 .setOkStr("下载")
                 .setPositiveListener(positiveListener)
@@ -49,14 +62,9 @@
      */
     public static void showKuwoDownloadConfirm(Context context, View.OnClickListener okListener) {
         // Unlike the mobile prompt, this one sets no title and no dismiss listener, so only
-        // okListener reaches the entity.
-        MDialogAct.DialogEntity dialogEntity = MDialogAct.DialogEntity.create()
-                .setType(MDialog.DIALOGTYPE_CONFIRM)
+        // okListener reaches the entity. Type and colors come from the shared confirm style.
+        MDialogAct.DialogEntity dialogEntity = createConfirmEntity(context)
                 .setMessage(context.getString(R.string.br_lib_voice_download_kuwo_tip))
-                .setTitleTextColor(ContextCompat.getColor(context, R.color.br_lib_voice__txt_hint))
-                .setCancelTextColor(ContextCompat.getColor(context, R.color.br_lib_voice_bg_blue))
-                .setMsgTextColor(ContextCompat.getColor(context, R.color.br_lib_voice_txt_black))
-                .setOkTextColor(ContextCompat.getColor(context, R.color.br_lib_voice_bg_blue))
                 .setCancelStr(context.getString(R.string.br_lib_voice_cancel_download))
                 .setOkStr(context.getString(R.string.br_lib_voice_download))
                 .setPositiveListener(okListener);
